A token type's FF mask can only be read or replaced as one whole number. Anyone who wants to know whether certain bits are on, or to switch some on or off without disturbing the rest, has to do the bit arithmetic by hand, where a small slip quietly damages the stored mask. Let a token type answer whether given bits are all set, and let it turn given bits on or off and report whether anything changed. Negative bit values should be refused in these operations. Reading and replacing the whole mask, and the column mapping, must stay as they are.

The FF mask is a long on the token type, mapped to the FF_MASK column through getFFMask, with setFFMask as its counterpart. The getter returns the field and the setter overwrites it. It is called a mask, so its individual bits presumably carry meaning, yet the class offers nothing at the level of a bit. The one use of these accessors I know of is the converter, which copies the entire value to and from the DTO. That suits a transfer, but it is no help to code that cares about a single bit.

Today such code has to fetch the mask, combine it and put it back. Two slips are easy. The first is testing several bits with a non-zero check: with a mask of 5, asking about 6 by hand as (5 & 6) != 0 gives true, because 4 is shared, although bit 1 is off. The second is writing the bit as an int shift. With a mask of 5, setFFMask(getFFMask() | 1 << 31) stores -2147483643, because the int is negative and widens with its sign, turning on every bit from 31 to 63. The setter accepts that without complaint.

I want three operations next to the accessors: containsFFMaskBits, addFFMaskBits and removeFFMaskBits. The question is answered with (ffmask & bits) == bits, so a mask of 5 contains 4 but does not contain 6. Adding 2 to 5 gives 7 and returns true; adding 4 to 5 leaves 5 and returns false. Removing 1 from 5 leaves 4. The boolean result costs one comparison and lets a caller skip saving an instance whose mask did not move. That is worthwhile here, since selectBeforeUpdate already makes Hibernate read the row before it updates a detached instance.

The alternative is to hand out constants and leave the arithmetic to callers. I don't know what the separate bits stand for, and inventing names for them would be guesswork. Another option is one boolean property per bit, but the mapping sits on getters here, so each would need marking as transient and would again require a meaning for the bit. Methods that take the bits as an argument are not bean properties, so Hibernate does not try to map them and they need no annotation. The mask stays a single column.

Negative arguments need a decision. The comment on the getter reasons about positive masks and the 19 digits of Long.MAX_VALUE, so bits 0 to 62 are the range the column is described for. I refuse anything below zero with an IllegalArgumentException in all three operations, through one private check. With that, addFFMaskBits(1 << 31) on a mask of 5 fails and leaves 5 in place, and the message shows 0xffffffff80000000, which makes the sign extension easy to recognise. The check runs before the field is touched, so a refused call never leaves a half-changed mask.

The check cannot catch every bad shift. An int expression such as 1 << 40 evaluates to 256 before it reaches the method, and 256 is a perfectly good argument. Zero is allowed as well: it is contained in every mask, and adding or removing it changes nothing and returns false. I state the zero case in the comment on the query, because a caller who passes zero by accident gets true.

I leave setFFMask alone. The converter passes through it whatever the DTO holds, and a new exception there could break a value that is accepted today. It follows that a mask which is already negative can still exist; the new operations work on its lower bits and leave its sign bit as it is, and only the setter can replace it. The comment on the getter should point to the new operations and their range, and the overview at the top of the file should mention them.

Tests should start from 5 and pin down the values above: the query for 4, 6 and 0, the mask and the return value after adding 2 and after adding 4, and the mask after removing 1 and after removing 2, which is not set. One case should use 1L << 62, the highest bit allowed. Another should pass 1 << 31 to each operation, expect the exception, and check that getFFMask still returns 5. A persistence test that the entity still maps as before would be a useful extra, though I expect no difference there.

@@ -4,7 +4,8 @@
  * The natural key is the string form of the inherited GUID id, and the audit details reuse that
  * key. The data object type name is decoded from a constant once, at class load. Because
  * selectBeforeUpdate is true, Hibernate reads the current row before issuing an update for a
- * detached instance.
+ * detached instance. Single bits of the FF mask can be queried, added and removed without
+ * replacing the whole mask.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.dal;
 
@@ -121,7 +122,8 @@
 
     /**
      * A length of 19 matches the digit count of Long.MAX_VALUE (9223372036854775807), so any
-     * positive long mask fits.
+     * positive long mask fits. To query or change single bits, use containsFFMaskBits,
+     * addFFMaskBits and removeFFMaskBits, which accept bits 0 to 62 only.
      */
     @Column(name = "FF_MASK", length = 19)
     @Basic
@@ -131,6 +133,37 @@
 
     public void setFFMask(long ffmask) {
         this.ffmask = ffmask;
+    }
+
+    /**
+     * Tells whether all of the given bits are set in the FF mask. Zero asks for no bits at all,
+     * so it is contained in every mask.
+     */
+    public boolean containsFFMaskBits(long bits) {
+        checkFFMaskBits(bits);
+        return (ffmask & bits) == bits;
+    }
+
+    /**
+     * Sets the given bits in the FF mask and leaves all others as they are. Returns true if the
+     * mask changed, false if every given bit was set already.
+     */
+    public boolean addFFMaskBits(long bits) {
+        checkFFMaskBits(bits);
+        long previous = ffmask;
+        ffmask |= bits;
+        return ffmask != previous;
+    }
+
+    /**
+     * Clears the given bits in the FF mask and leaves all others as they are. Returns true if the
+     * mask changed, false if none of the given bits was set.
+     */
+    public boolean removeFFMaskBits(long bits) {
+        checkFFMaskBits(bits);
+        long previous = ffmask;
+        ffmask &= ~bits;
+        return ffmask != previous;
     }
 
     @Override @Transient
@@ -140,6 +173,17 @@
         return new SimpleDomainObjectDetails(AMDomainObjectType.AM_TOKEN_TYPES, getNaturalKey(),getId(), null);
     }
     
+    /**
+     * Refuses the sign bit, which typically comes from an int shift such as 1 << 31 that was
+     * widened to long and would touch every bit from 31 to 63.
+     */
+    private static void checkFFMaskBits(long bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException(
+                "FF mask bits must not be negative: 0x" + Long.toHexString(bits));
+        }
+    }
+
     /* XOR decoding of the string constants */
     private static char[] xorChars(String orgIn)
     {
